The description field in the food evaluation list should show only while a row's not-recommend box is checked. Today that rule is written as several nested checks of the field's current visibility, repeated when a row is bound and when either box changes. Please simplify it so the rule is easy to read and hard to get out of step. What users see and the stored likes must stay the same.

The rule for the description is small: visible while not-recommend is checked, gone otherwise. The present code spells it out at length. When a row is bound, it branches on getNotRecommendBtn().isChecked(), and inside each branch it asks for the current visibility before setting the opposite one. The change listener does the same: the recommend branch tests for View.VISIBLE before hiding, and the not-recommend branch has one guarded block for checked and another for unchecked. That makes five guarded setVisibility calls for one yes-or-no decision, and a reader has to work through each guard to see that none of them carries meaning of its own.

The guards exist only to skip setting a value that is already there. View.setVisibility already does nothing of consequence when the value is unchanged, so they save nothing worth the nesting. I set the wanted state directly instead: the bind and the not-recommend branch each choose between View.VISIBLE and View.GONE from the checked state, and the recommend branch always sets View.GONE. I considered a shared helper method, but once the guards are gone each place is a single call, and a helper would only add a name to look up. I also leave the likes assignments in their if and else, because the checked case has to clear the other box as well.

Two examples show that the result holds. If the description is GONE and the user checks not-recommend, the present code sets likes to 0, finds GONE and switches to VISIBLE; the new code sets likes to 0 and then sets VISIBLE because isChecked is true. If a recycled row arrives with the description VISIBLE and its not-recommend box unchecked, the present bind goes to the else branch, finds VISIBLE and sets GONE; the new bind sets GONE straight away.

Order matters in the not-recommend branch. Clearing mCheckBoxYes can run the recommend branch first, which hides the description, so the visibility has to be set after that call. Placing it after the if and else keeps that order, and the field still ends up visible. The one state where the two versions differ is View.INVISIBLE: the present guards match neither value and leave it alone, while the new lines move it to VISIBLE or GONE. These lines never set INVISIBLE, so it could only come from the row layout or from CountEditText itself. That is unlikely, but worth a quick check, as is whether CountEditText overrides setVisibility.

Nothing else has to follow. EvaluatePresenter only constructs the adapter with an application and a list of foods, and that stays as it is. A test should pin down that checking not-recommend gives likes 0 and a visible description, that unchecking it gives -1 and a hidden one, that checking recommend while not-recommend is on leaves the description hidden, and that binding a recycled row in either direction corrects a visibility left over from the previous row.

@@ -126,19 +126,8 @@
 
         // Visibility is set on every bind because a recycled row may still carry the previous
         // row's state.
-        if(viewHolder.getNotRecommendBtn().isChecked()) {
-
-            if (viewHolder.getEditDesc().getVisibility() == View.GONE) {
-
-                viewHolder.getEditDesc().setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            if (viewHolder.getEditDesc().getVisibility() == View.VISIBLE) {
-
-                viewHolder.getEditDesc().setVisibility(View.GONE);
-            }
-        }
+        viewHolder.getEditDesc().setVisibility(
+                viewHolder.getNotRecommendBtn().isChecked() ? View.VISIBLE : View.GONE);
 
 
         // A touch-up records this row even before focus arrives; returning false lets the EditText
@@ -234,27 +223,19 @@
 
                 // The description is hidden whenever the recommend box changes, whether it was
                 // checked or unchecked.
-                if (editDesc.getVisibility() == View.VISIBLE) {
-                    editDesc.setVisibility(View.GONE);
-                }
+                editDesc.setVisibility(View.GONE);
 
             } else if (rId == R.id.not_recommend_btn) {
 
                 if (isChecked) {
                     mCheckBoxYes.setChecked(false);
                     mFoods.get(mPosition).setLikes(0);
-
-                    if (editDesc.getVisibility() == View.GONE) {
-                        editDesc.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     mFoods.get(mPosition).setLikes(-1);
-
-                    if (editDesc.getVisibility() == View.VISIBLE) {
-                        editDesc.setVisibility(View.GONE);
-                    }
-
-                }
+                }
+
+                // Set last, because clearing the recommend box above hides the description.
+                editDesc.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
 
         }
